The gamepad test moves a stick by writing the polled axis value and then sending the matching axis event, and it repeats this pair by hand for each stick. If a later step sets only one of the two, the test covers only one of the game's input paths and nothing flags it. A stick move should always set both, in one step.

In the joining test, each stick move takes two statements: one stores the value in `pad.axes`, the other calls `input.axisMoved(pad, axis, value)`. Axis 0 goes to -1 to move player 2, and axis 3 goes to 1 to fire. A comment on the first pair explains why both are needed: the game may poll `getAxis` or react to the event, and either way it must see the same value. That reasoning applies to every stick move, but it sits on one call site. Each new case has to repeat both statements with the same axis code and value. If one is left out, or the numbers disagree, the test exercises only one path and still looks complete.

I want one small static helper next to `frames`, taking the `ControllerManager`, the `Pad`, the axis code and the value, which does both steps. The explanatory comment moves onto the helper, where it covers every use, and the call sites keep only what each step is meant to achieve. I am not putting the method on `Pad`, because `Pad` is also used elsewhere as a plain controller stub, built as `new InputTest.Pad("Xbox 360 Controller")`. It should stay a passive stand-in that knows nothing of the manager. A static helper also matches how `frames` already works.

The values do not change. For axis 0 at -1f, the present lines set `pad.axes[0] = -1f` and send `axisMoved(pad, 0, -1f)`. The helper does exactly that, in the same order: the polled value first, then the event. For axis 3 at 1f it likewise gives `pad.axes[3] = 1f` followed by `axisMoved(pad, 3, 1f)`. The frame counts and assertions after each move stay as they are, and the y and shot checks are untouched. Like `frames`, the helper has to be called inside `run`, since it dispatches on the calling thread; I note that in its comment.

`Pad.getAxis` accepts only codes 0 to 5, and the helper indexes the same array, so an out-of-range code still fails loudly. The behaviour under test does not change, so the existing assertions remain the check.

@@ -56,6 +56,15 @@
 		for (int i = 0; i < count; i++) HeadlessGame.game().getScreen().render(1 / 60f);
 	}
 
+	/**
+	 * Sets a stick both in the polled axes and in the event, so either way the game reads it
+	 * sees the same value. Like frames, it is called only inside run.
+	 */
+	static void tilt(ControllerManager input, Pad pad, int axisCode, float value) {
+		pad.axes[axisCode] = value;
+		input.axisMoved(pad, axisCode, value);
+	}
+
 	@Test
 	public void aSecondPlayerJoinsWithAGamepadAndBothMoveAndTheGamepadFires() {
 		HeadlessGame.game();
@@ -91,17 +100,14 @@
 			assertTrue(Player.getPlayer(0).getX() > x1);
 
 			float y2 = Player.getPlayer(1).getY();
-			// The stick is set both in the polled axes and in the event, so either way the game
-			// reads it sees -1. The test expects this to raise player 2's y.
-			pad.axes[0] = -1f;
-			input.axisMoved(pad, 0, -1f);
+			// Axis 0 at -1; the test expects this to raise player 2's y.
+			tilt(input, pad, 0, -1f);
 			frames(20);
 			assertTrue(Player.getPlayer(1).getY() > y2);
 
 			int shots = Player.getPlayer(1).getShotsFired();
 			// Axis 3 held at 1 must fire at least one shot within half a second.
-			pad.axes[3] = 1f;
-			input.axisMoved(pad, 3, 1f);
+			tilt(input, pad, 3, 1f);
 			frames(30);
 			assertTrue(Player.getPlayer(1).getShotsFired() > shots);
 			return null;
